Rows in the roommates list are recycled, and a row can keep the look of the room it showed before. After a rented room, the row for the room being viewed, or for an expired, booked or on-hold one, can hide its status label and keep showing another tenant's gender and time. A rented room with no gender can inherit a wrong tag. Each row should depend only on its own room: gender and time for rented rooms only, no gender tag when the gender is unknown, none of the three for an empty or unrecognised status. The viewed room's label should use the same plain background as expired rooms.

The bind step works with three views besides number and price: gender, time and the status label. Which of them is visible depends on the room's status, but today only the WAITING_RENT and RENTED branches set visibility at all. The viewed room's branch sets just the label text, and INVALID, BOOKED and RESPITE set a background and a text. Everything else on the row is whatever the previous binding left there, and the comment above convert says as much.

The worst case comes after a rented room. That branch makes gender and time visible and sets the status label to GONE. Suppose a holder first binds a RENTED room with gender 男 and is then reused for the room whose id equals houseID. Under the present lines the label gets the text 本房间 but stays GONE, while 男神 and the old time text stay on screen. The user sees another person's details on the very room they are looking at, and the label that should mark it is missing. With the new lines the same sequence hides gender and time, then shows the label with 本房间 on its plain background.

A second leak sits inside the RENTED branch itself. When the gender is empty, the gender view is made visible but nothing else about it is touched. If the holder showed 男神 before and now binds a RENTED room with an empty gender, it still says 男神 in the male colour and background. A non-empty value that is neither 男 nor 女 does a little better, since the text is cleared, but the earlier coloured background remains as an empty patch. Under the new lines both cases leave the gender view hidden, and only the time text appears.

The cause is the same everywhere: each branch describes a change from an assumed starting state, and on a reused holder that state is not guaranteed. I could add the missing setVisibility calls to every branch, but that needs three calls in each of them, and any status introduced later would reopen the hole. It also does nothing for an empty status, which enters no branch, or for a status string that matches none of the comparisons.

So I give every binding one known starting point. Right after the label view is looked up, gender, time and label are all set to GONE, and each branch then turns on only what it needs. An empty or unrecognised status needs no branch of its own, because showing none of the three is simply the starting point. Number and price are separate views, R.id.tv_room_num and R.id.tv_price, and the reset does not touch them.

With that in place the branches shrink to two shapes. Five cases, namely the viewed room, WAITING_RENT, INVALID, BOOKED and RESPITE, show the label with a text and a background, so they share one small method that always sets visibility, text and background together. RENTED shows the time text and perhaps a gender tag, and gets a method of its own. Setting all three properties in one place matters more to me than the shorter code: a case can no longer set the text and forget the background.

The background needs a decision for the viewed room. Today that branch never sets one, so after a WAITING_RENT row it carries shape_conner_gray_zise_3dp and looks like a vacant room that can be tapped. I use house_detail_room_rent_state, which the three other non-tappable label cases already use. It is probably also what the row layout starts with, though that still has to be checked against item_housedetail_room. If the layout has a different default, a fresh row for the viewed room changes its look slightly, and that is the price of having it look the same every time.

The local names also get in the way. The variable tv_room_num holds the view R.id.tv_gender and tv_price holds R.id.tv_times, and a comment is needed to warn about it. Since every line that uses them is being rewritten anyway, and they now travel as parameters, I name them tv_gender and tv_times after their ids, and the warning has nothing left to explain. They are locals, so nothing outside the method can depend on the old names.

Some behaviour has to stay as it is. The tap handler is still cleared on every binding, and only WAITING_RENT attaches a RoomClickListener, with the same arguments. The label texts, the time text with its 后 suffix, and the colours and backgrounds for the two genders are unchanged. The viewed-room check still sits inside the test for a non-empty status, so a viewed room with an empty status stays unlabelled, as on a fresh row now. The constructor is untouched, so FindHouseDetailAdapter, which builds this adapter with the list, the current id and the activity, needs no change.

On gender values, I compare with the constant first, as in "男".equals(item.getGender()). An empty or missing value then falls through both comparisons and the view stays hidden, so a separate emptiness check is unnecessary there. I choose GONE over INVISIBLE because the vacant-room branch already uses GONE for both views, so the row presumably copes with either being absent. How the time text sits when only the gender tag is gone deserves a look on a device.

Setting a view to GONE and then VISIBLE within one binding costs next to nothing, as both happen before the next layout pass and no intermediate state is drawn. I also considered saving the original state of each view and restoring it, but that would need extra storage per holder, and the wanted look is fully determined by the room anyway.

A test should bind one holder twice and check the second result, since a single binding cannot expose the fault. The pairs worth pinning down are RENTED then the viewed room, RENTED with 男 then RENTED with an empty gender, WAITING_RENT then the viewed room for the background, and RENTED then an empty or unknown status, where all three views must be GONE. Going from BOOKED to RENTED should show the time and hide the label. One more check is that a row which was WAITING_RENT and becomes BOOKED no longer reacts to a tap.

@@ -35,17 +35,15 @@
     }
 
     /**
-     * Views are reused across rows, and only some branches reset visibility and background, so a
-     * recycled row can keep state from an earlier status.
+     * Views are reused across rows, so the gender, time and status views are all hidden first and
+     * each branch then shows only what its status needs. An unknown status shows none of them.
      */
     @Override
     protected void convert(BaseViewHolder helper, RoomListBean item) {
         helper.setText(R.id.tv_room_num,item.getRoomNo()+"房间");
         helper.setText(R.id.tv_price,item.getPrice());
-        // tv_room_num holds the gender view and tv_price holds the time view. The branches below
-        // use these names for those views.
-        TextView tv_room_num=helper.getView(R.id.tv_gender);  //性别
-        TextView tv_price=helper.getView(R.id.tv_times);  //时间文本
+        TextView tv_gender=helper.getView(R.id.tv_gender);  //性别
+        TextView tv_times=helper.getView(R.id.tv_times);  //时间文本
         StringBuilder stringBuilder=new StringBuilder();
         // Collects at most the first two tags, each followed by a space. For example, tags a, b, c
         // give "a b ".
@@ -60,53 +58,31 @@
             }
         }
        TextView tv_rent_state=helper.getView(R.id.tv_rent_state); //出租状态
+        // Every row starts from the same state, whatever room it showed before.
+        tv_gender.setVisibility(View.GONE);
+        tv_times.setVisibility(View.GONE);
+        tv_rent_state.setVisibility(View.GONE);
         // Clears any tap handler left by a recycled row first, so only WAITING_RENT rows end up
         // tappable.
         tv_rent_state.setClickable(false);
         helper.getView(R.id.rl_room).setOnClickListener(null);
         if(StringUtils.isNotEmpty(item.getStatus())){
             if(item.getId().equals(houseID)){
-                tv_rent_state.setText("本房间");
+                showState(tv_rent_state,"本房间",R.drawable.house_detail_room_rent_state);
             }else {
                 // A vacant room hides the time and gender views and shows the status label. It is
                 // the only case that gets a RoomClickListener.
                 if(item.getStatus().equals("WAITING_RENT")){
-                    tv_price.setVisibility(View.GONE);
-                    tv_room_num.setVisibility(View.GONE);
-                    tv_rent_state.setVisibility(View.VISIBLE);
-                    tv_rent_state.setText("待出租");
+                    showState(tv_rent_state,"待出租",R.drawable.shape_conner_gray_zise_3dp);
                     helper.getView(R.id.rl_room).setOnClickListener(new RoomClickListener(this,item));
-                    tv_rent_state.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_conner_gray_zise_3dp));
                 }else if(item.getStatus().equals("RENTED")){
-                    tv_price.setVisibility(View.VISIBLE);
-                    tv_room_num.setVisibility(View.VISIBLE);
-                    tv_rent_state.setVisibility(View.GONE);;
-                    tv_price.setText(item.getTimes()+"后");
-                    // Only 男 and 女 get a colour and background. Any other non-empty value clears
-                    // the text, and an empty value leaves the view unchanged.
-                    if(StringUtils.isNotEmpty(item.getGender())){
-                        if(item.getGender().equals("男")){
-                            tv_room_num.setText("男神");
-                            tv_room_num.setTextColor(ContextCompat.getColor(mContext, R.color.txt_man));
-                            tv_room_num.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_conner_man));
-                        }else if(item.getGender().equals("女")){
-                            tv_room_num.setText("女神");
-                            tv_room_num.setTextColor(ContextCompat.getColor(mContext, R.color.txt_woman));
-                            tv_room_num.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_conner_woman));
-                        }else {
-                            tv_room_num.setText("");
-                        }
-                    }
-
+                    showRented(tv_gender,tv_times,item);
                 }else if(item.getStatus().equals("INVALID")){
-                    tv_rent_state.setBackground(ContextCompat.getDrawable(mContext,R.drawable.house_detail_room_rent_state));
-                    tv_rent_state.setText("已失效");
+                    showState(tv_rent_state,"已失效",R.drawable.house_detail_room_rent_state);
                 }else if(item.getStatus().equals("BOOKED")){
-                    tv_rent_state.setBackground(ContextCompat.getDrawable(mContext,R.drawable.house_detail_room_rent_state));
-                    tv_rent_state.setText("已预定");
+                    showState(tv_rent_state,"已预定",R.drawable.house_detail_room_rent_state);
                 }else if(item.getStatus().equals("RESPITE")){
-                    tv_rent_state.setBackground(ContextCompat.getDrawable(mContext,R.drawable.house_detail_room_rent_state));
-                    tv_rent_state.setText("暂缓中");
+                    showState(tv_rent_state,"暂缓中",R.drawable.house_detail_room_rent_state);
                 }
             }
 
@@ -116,6 +92,36 @@
 
     }
 
+    /**
+     * Shows the status label with its text and background.
+     */
+    private void showState(TextView tv_rent_state,String text,int backgroundResId) {
+        tv_rent_state.setVisibility(View.VISIBLE);
+        tv_rent_state.setText(text);
+        tv_rent_state.setBackground(ContextCompat.getDrawable(mContext,backgroundResId));
+    }
+
+    /**
+     * Shows the time text of a rented room and, when it is known, the gender tag.
+     */
+    private void showRented(TextView tv_gender,TextView tv_times,RoomListBean item) {
+        tv_times.setVisibility(View.VISIBLE);
+        tv_times.setText(item.getTimes()+"后");
+        // Only 男 and 女 have a tag. Any other value, empty included, leaves the view hidden.
+        if("男".equals(item.getGender())){
+            showGender(tv_gender,"男神",R.color.txt_man,R.drawable.shape_conner_man);
+        }else if("女".equals(item.getGender())){
+            showGender(tv_gender,"女神",R.color.txt_woman,R.drawable.shape_conner_woman);
+        }
+    }
+
+    private void showGender(TextView tv_gender,String text,int colorResId,int backgroundResId) {
+        tv_gender.setVisibility(View.VISIBLE);
+        tv_gender.setText(text);
+        tv_gender.setTextColor(ContextCompat.getColor(mContext,colorResId));
+        tv_gender.setBackground(ContextCompat.getDrawable(mContext,backgroundResId));
+    }
+
     public void setData() {
 
     }
